Deciding whether the available amount covers the order amount is left to every caller, and a plain parse of the two text amounts throws when either is missing, blank or not a number. The order data should answer this itself, reporting "not enough" for such values rather than crashing.

DataBean keeps availableAmount and orderAmount as Strings, and its comment only warns that callers must parse them before comparing. The payment screen does exactly that with Double.valueOf on both values and compares them with `<`. A null amount makes Double.valueOf throw a NullPointerException. An empty string or text such as "abc" makes it throw a NumberFormatException. "NaN" parses, but every comparison with it is false, so it quietly counts as enough. Each of these can come straight from the reply, because every field starts null and nothing validates what is stored.

The check belongs on the bean, next to the fields it reads. I want a public boolean that says whether availableAmount covers orderAmount, backed by a private static parse. That parse trims the text and returns null when the text is null, blank, unparsable, NaN or infinite. When either amount is missing, the answer is false. Treating missing data as "not enough" is the cautious choice for a payment decision, and it keeps the existing case where the order is refused. I leave the setters and getters alone. Normalising or rejecting values in setAvailableAmount would change what Gson stores and what getAvailableAmount returns, and the screen also shows that raw text. A boxed Double lets the helper tell "invalid" apart from a real zero.

The comment on the amounts still holds, since they are still text and string order still misleads. I extend it to point at the new check so readers know that parsing is done once there. Callers keep working as before. Switching the screen over to the new method is a separate step.

For example, with availableAmount "900" and orderAmount "1000", the check gives false, which matches the current Double comparison. With availableAmount " 1200 " and orderAmount "1000", it gives true. With availableAmount null, or orderAmount "", today's parse throws, while the new method returns false. Tests should cover equal amounts ("1000" against "1000.00" gives true), null, blank and non-numeric values on either side, and "NaN" and "Infinity", which should all give false.

@@ -69,7 +69,8 @@
 
         /**
          * availableAmount, orderAmount and downPayment are text. Compared as strings, "900" sorts
-         * after "1000" because '9' > '1', so parse them before comparing.
+         * after "1000" because '9' > '1', so parse them before comparing. isAvailableAmountEnough
+         * does this for availableAmount and orderAmount and tolerates missing or malformed text.
          */
         private String availableAmount;
         private String orderAmount;
@@ -184,6 +185,34 @@
 
         public void setAvailableAmount(String availableAmount) {
             this.availableAmount = availableAmount;
+        }
+
+        /**
+         * Tells whether availableAmount covers orderAmount. Returns false when either amount is
+         * null, blank or not a finite number, instead of throwing as a bare parse would.
+         */
+        public boolean isAvailableAmountEnough() {
+            Double available = parseAmount(availableAmount);
+            Double order = parseAmount(orderAmount);
+            if (available == null || order == null) {
+                return false;
+            }
+            return available >= order;
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDownPayment() {
